When a `JourneyResponse` test case checks several getters, its failure report says too little. The blank-journey case runs the same checks on a journey with null fields and on one with empty fields, but a failure does not say which journey gave the wrong answer. A getter that throws gives no hint either. The first failure also ends the case, so any further wrong getters stay hidden, as they do in the content/description and start date cases. In these three cases, the report should name every failing getter and the kind of journey it ran on. The expected values must stay the same.

The blank-journey case loops over two journeys, the plain fixture `journey(1)` and a copy with empty lists and empty strings, and makes the same seven assertions on each. The comment above the loop says that null and empty must give the same answers, so the first question after a failure is which of the two broke. The present lines cannot answer it. Both rounds run through the same source lines, so the line number in the stack trace is the same for either journey, and none of the assertions carries a message.

The boolean checks are the weakest. Suppose `isExistContent()` returns true for an empty string but still false for null. Under the present lines, `assertFalse(journey.isExistContent())` throws an `AssertionError` without any message, and I have to debug the loop to learn that the second journey caused it. With the new lines the failure reads "isExistContent() with empty lists and strings expected:<false> but was:<true>", which identifies the getter, the journey and the wrong answer at once.

The second weakness is that a failed assertion ends the method. If `totalImageCount()` is wrong for null fields, the six checks after it never run for that journey, and the empty journey is not looked at at all. Whether only null fails or both fail is the most useful clue to the cause, and at present it takes one fix and another run to find out. The content and description case has the same problem on a small scale: a wrong `isExistContent()` hides the result of `isExistDescription()`. In the start date case, a wrong label for the single date hides whether the joined label is right.

Passing a message to each existing assertion is the smallest remedy, but it covers only half of the need. The case would still stop at the first failure. The message would also be lost in the failure I consider most likely for null fields, where the getter itself throws. In `assertEquals(message, 0, journey.totalImageCount())` the getter runs while the arguments are being evaluated, so a `NullPointerException` leaves before JUnit ever sees the message.

I therefore use JUnit's own `ErrorCollector` as a rule, with a small private helper, `assertAnswer`, on top of it. The helper takes a description of the call, the expected value and the getter as a lambda, so the getter runs inside the helper. A `RuntimeException` from the getter becomes an `AssertionError` whose text starts with the description, and the exception is kept as the cause so that its stack trace is not lost. For example, if `getFirstImage()` throws a `NullPointerException` on null fields, the present lines report that exception alone. The new lines report "getFirstImage() with null fields threw java.lang.NullPointerException", followed by the exception's own message if it has one. All of this runs inside `checkSucceeds`, which records the failure and lets the method go on. The rule fails the test at the end if anything was recorded.

Splitting the loop into two test methods would name the journey through the method name, but it would duplicate seven checks that are meant to be identical, and the first failure would still hide the rest. I prefer to keep the loop and give each journey a label. A map from label to journey does this without a new type, and `mapOf` keeps insertion order, so null fields are still checked before empty ones.

The checks must not become looser. `assertFalse(x)` turns into a comparison of `x` with `false`, and `assertTrue(x)` into a comparison with `true`, which accept the same answers. The helper takes its values as `Any`, so they are compared by `equals` on boxed values. That matters for the count, because a boxed `Int` 0 does not equal a boxed `Long` 0. `totalImageCount()` probably returns an `Int`, and this has to be confirmed when the class compiles and runs. The list and string comparisons already rest on `equals`.

Two details need care in Kotlin. JUnit requires the rule to be public on the getter, hence `@get:Rule` on a property that is not private. In the start date case I build the journey with both dates before the check, so that the lambda contains only the call to `journeyStartDate(context)`, and a failure described as that call really comes from it. `assertTrue` and `assertFalse` are probably still used by other cases in the class, so their imports stay.

What should be pinned down is already there, since the expected values are unchanged: 0, false, a list holding one empty string, an empty first path, and the two date labels. No separate test of the helper seems worthwhile. Temporarily changing two expected values in the loop is enough to confirm by hand that both journeys are reported, each with its label, and that the case still fails.

@@ -10,7 +10,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +24,28 @@
      * Two attachments, so the count is 2 and the first path is a.jpg.
      */
     private val images = listOf(Attachment("a.jpg"), Attachment("b.jpg"))
+
+    /**
+     * Gathers the failures of a case, so that one wrong getter does not hide the next.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Checks the answer of one getter. A wrong answer or an exception is reported under the
+     * given call, and the case goes on to its next check.
+     */
+    private fun assertAnswer(call: String, expected: Any, getter: () -> Any?) {
+        failures.checkSucceeds {
+            val answer = try {
+                getter()
+            } catch (e: RuntimeException) {
+                // Thrown before there is an answer to compare, so the call is named here.
+                throw AssertionError("$call threw $e", e)
+            }
+            assertEquals(call, expected, answer)
+        }
+    }
 
     @Test
     fun totalImageCountCountsImages() {
@@ -36,8 +60,8 @@
     @Test
     fun isExistContentAndDescriptionWhenTheyHaveText() {
         val journey = journey(1).copy(content = "Day one", description = "A week away")
-        assertTrue(journey.isExistContent())
-        assertTrue(journey.isExistDescription())
+        assertAnswer("isExistContent() with text", true) { journey.isExistContent() }
+        assertAnswer("isExistDescription() with text", true) { journey.isExistDescription() }
     }
 
     @Test
@@ -61,15 +85,19 @@
     fun nullAndEmptyFieldsAnswerEmpty() {
         // Null fields from the fixture and empty lists or strings must give the same empty
         // answers.
-        for (journey in listOf(journey(1), journey(1).copy(images = listOf(), ads = listOf(), content = "", description = ""))) {
-            assertEquals(0, journey.totalImageCount())
-            assertFalse(journey.isExistAds())
-            assertFalse(journey.isExistContent())
-            assertFalse(journey.isExistDescription())
-            assertFalse(journey.isCanShowNotificationSetting())
+        val blankJourneys = mapOf(
+            "null fields" to journey(1),
+            "empty lists and strings" to journey(1).copy(images = listOf(), ads = listOf(), content = "", description = "")
+        )
+        for ((fields, journey) in blankJourneys) {
+            assertAnswer("totalImageCount() with $fields", 0) { journey.totalImageCount() }
+            assertAnswer("isExistAds() with $fields", false) { journey.isExistAds() }
+            assertAnswer("isExistContent() with $fields", false) { journey.isExistContent() }
+            assertAnswer("isExistDescription() with $fields", false) { journey.isExistDescription() }
+            assertAnswer("isCanShowNotificationSetting() with $fields", false) { journey.isCanShowNotificationSetting() }
             // No images still yield one empty string, not an empty list.
-            assertEquals(listOf(""), journey.getAllImagePathLst())
-            assertEquals("", journey.getFirstImage())
+            assertAnswer("getAllImagePathLst() with $fields", listOf("")) { journey.getAllImagePathLst() }
+            assertAnswer("getFirstImage() with $fields", "") { journey.getFirstImage() }
         }
     }
 
@@ -80,7 +108,8 @@
         // toDate the two are joined by a spaced dash.
         val format = SimpleDateFormat("dd/MM/yyyy")
         val start = journey(1, fromDate = format.parse("05/03/2024")!!)
-        assertEquals("05/03/2024", start.journeyStartDate(context))
-        assertEquals("05/03/2024 - 10/03/2024", start.copy(toDate = format.parse("10/03/2024")).journeyStartDate(context))
+        val startToEnd = start.copy(toDate = format.parse("10/03/2024"))
+        assertAnswer("journeyStartDate() with fromDate alone", "05/03/2024") { start.journeyStartDate(context) }
+        assertAnswer("journeyStartDate() with fromDate and toDate", "05/03/2024 - 10/03/2024") { startToEnd.journeyStartDate(context) }
     }
 }
